The disk alarm mapper reads fixed positions out of the comma-separated alarmParams and never checks that they exist. When a record has fewer than four fields, the node lookup still runs, and the mapping then fails with an ArrayIndexOutOfBoundsException instead of being skipped. Blank or space-padded fields are passed through unchanged. The recovery duration also becomes nonsense like "0:-1:-5" when the clear time is earlier than the create time. Malformed alarms should be rejected cleanly with a log line, in both the alarm and recovery paths. The elapsed time should never be negative.

Both doMap and doMapRecover start the same way. They split alarmParams on commas, take field 0 as the node IP and look up the NodeConfig. After that they read field 1 as the position and field 3 as the disk type. Nothing checks the length of the split array. The existing comment in doMap admits that a short string throws ArrayIndexOutOfBoundsException, and only after the node checks have passed. So a malformed record costs a config lookup and then escapes as an unchecked exception. doMapRecover has the same flaw. It also has no platform check, so a short string blows up there as soon as a config is found.

The parsing is the real weakness, and it is copied in both methods. I want one private parser that both methods call before touching configService. The parser splits the string and requires at least four fields. It trims every field and insists that the three fields actually used (IP, position, disk type) are non-empty. It returns null after logging the reason, and each caller turns that into return false. That matches how the methods already report "cannot map" for a missing node. Callers such as the scheduled task that holds this mapper probably already treat false as "skip this alarm", so nothing new leaks out.

I considered checking alarmParamsArray.length inline in each method, right next to the existing code. That would still leave two copies of the same rules. They would drift the first time someone adds a field. Named index constants for 0, 1 and 3 plus a minimum count of four make the layout readable in one place. They also let the put calls say alarmParamsArray[DISK_TYPE_INDEX] instead of a bare 3. The output keys "disktype", "position", "dataunitid", "message", "alarmtype" and "time" stay exactly as they are, because the receiving side depends on them.

I split with a limit of -1 so trailing empty fields are kept rather than silently dropped. With the plain split, "10.0.0.1,slot2,x," collapses to three fields and is rejected as too short. With -1 it yields four fields, and the blank disk type is reported as a blank field, which is the more accurate message. Either way the record is rejected. Extra fields beyond the fourth are still ignored. Field 2 may be empty, since neither method reads it.

Trimming changes behaviour in one way that matters. An IP written as " 10.0.0.1" with a leading space used to be passed to getNodeConfigByDataUnitIp with the space included, so it could never match. Now it can. Position and disk type likewise lose stray whitespace before they go into the request maps. I think that is the intended result and not a regression.

The second half of the rewrite is the elapsed time in doMapRecover. Today the hour, minute and second arithmetic is inlined. It assumes getClearTime() is not before getCreateTime(). With a difference of -65, hour is -65 / 3600 = 0, minute is -65 / 60 % 60 = -1 and seconds is -65 % 60 = -5. The result is "0:-1:-5". I move the arithmetic into a small formatting helper that logs a warning and clamps a negative difference to zero, giving "0:0:0". The formatting itself stays the same: no zero padding and no cap on hours. A difference of 3725 still gives "1:2:5", and 90000 still gives "25:0:0". The comment describing that example moves onto the helper so it stays true.

Concrete cases. For "10.0.0.1,slot3" doMap currently looks up the node. If the node exists with the platform flag "1", it throws when reading field 3. With the new code it logs that the params are too short and returns false without any lookup. For "10.0.0.1, slot3 ,x,SSD" the current code stores " slot3 " as the position. The new code stores "slot3", with "SSD" as disktype and alarmtype "2" as before. A null alarmParams used to throw NullPointerException at split. The parser now rejects it with a log line and the method returns false.

The file's header comment describes the contract of both methods, so it needs to say that short, missing or blank-field params cause false before any node lookup, and that fields are trimmed. The old inline comment in doMap about the ArrayIndexOutOfBoundsException becomes false, so it goes away. The comment about the platform flag null check stays, since that logic is untouched.

Tests should pin these down. A three-field string must return false from both methods without calling configService. A blank disk type must be rejected. Padded fields must be trimmed in the maps. A recovery where clear is 65 seconds before create must produce "0:0:0". A 3725-second difference must still produce "1:2:5". A valid four-field record with a registered node must still fill exactly the same keys as today.

@@ -1,9 +1,11 @@
 /*
  * Maps a disk alarm into an outgoing alarm request or a recovery request using fixed fields of the
  * comma-separated alarmParams. Field 0 is the IP used to find the node config, field 1 is the
- * position and field 3 is the disk type. doMap returns false when no config exists or the platform
- * flag is not "1", and it sets alarmtype "2". doMapRecover only requires the config and computes
- * the elapsed time itself rather than through CommonUtil.
+ * position and field 3 is the disk type. Both methods return false without looking up the node when
+ * alarmParams is missing, has fewer than four fields or has a blank required field; fields are
+ * trimmed. doMap also returns false when no config exists or the platform flag is not "1", and it
+ * sets alarmtype "2". doMapRecover only requires the config and computes the elapsed time itself
+ * rather than through CommonUtil.
  */
 package com.huawei.rest.service.alarm.impl;
 
@@ -24,6 +26,14 @@
 public class DiskNotReadyAlarmMapper implements AlarmMapper {
     private static final Logger log = LoggerFactory.getLogger(DiskNotReadyAlarmMapper.class);
 
+    private static final int NODE_IP_INDEX = 0;
+
+    private static final int POSITION_INDEX = 1;
+
+    private static final int DISK_TYPE_INDEX = 3;
+
+    private static final int MIN_PARAM_COUNT = 4;
+
     @Autowired
     private ConfigService configService;
 
@@ -31,11 +41,11 @@
     public boolean doMap(AlarmInfoQueryResponse alarmInfoQueryResponse, FufuAlarmInfoRequest fufuAlarmInfoRequest) {
         String alarmParams = alarmInfoQueryResponse.getAlarmParams();
         log.info("start map alarm {}", alarmParams);
-        // At least four fields are required. A shorter string throws
-        // ArrayIndexOutOfBoundsException once field 3 is read, which happens after the node checks
-        // have passed.
-        String[] alarmParamsArray = alarmParams.split(",");
-        String nodeIp = alarmParamsArray[0];
+        String[] alarmParamsArray = parseAlarmParams(alarmParams);
+        if (alarmParamsArray == null) {
+            return false;
+        }
+        String nodeIp = alarmParamsArray[NODE_IP_INDEX];
         NodeConfig nodeConfig = configService.getNodeConfigByDataUnitIp(nodeIp);
         if (nodeConfig == null) {
             log.error("node not exists {}", nodeIp);
@@ -46,8 +56,8 @@
             log.error("node not register {}", nodeIp);
             return false;
         }
-        fufuAlarmInfoRequest.getParamter().put("disktype", alarmParamsArray[3]);
-        fufuAlarmInfoRequest.getParamter().put("position", alarmParamsArray[1]);
+        fufuAlarmInfoRequest.getParamter().put("disktype", alarmParamsArray[DISK_TYPE_INDEX]);
+        fufuAlarmInfoRequest.getParamter().put("position", alarmParamsArray[POSITION_INDEX]);
         fufuAlarmInfoRequest.getParamter().put("dataunitid", nodeConfig.getDataUnitId());
         fufuAlarmInfoRequest.getParamter().put("message", alarmInfoQueryResponse.getDescription());
         fufuAlarmInfoRequest.getParamter().put("alarmtype", "2");
@@ -58,28 +68,66 @@
     public boolean doMapRecover(AlarmInfoQueryResponse alarmInfoQueryResponse, FufuAlarmRecoverInfoRequest fufuAlarmRecoverInfoRequest) {
         String alarmParams = alarmInfoQueryResponse.getAlarmParams();
         log.info("start map recover alarm {}", alarmParams);
-        String[] alarmParamsArray = alarmParams.split(",");
-        String nodeIp = alarmParamsArray[0];
+        String[] alarmParamsArray = parseAlarmParams(alarmParams);
+        if (alarmParamsArray == null) {
+            return false;
+        }
+        String nodeIp = alarmParamsArray[NODE_IP_INDEX];
         NodeConfig nodeConfig = configService.getNodeConfigByDataUnitIp(nodeIp);
         if (nodeConfig == null) {
             log.error("node not exists {}", nodeIp);
             return false;
         }
-        // The difference is treated as seconds and split into hours, minutes and seconds without
-        // zero padding. For example, 3725 gives 1 hour, 62 % 60 = 2 minutes and 5 seconds, written
-        // as "1:2:5". Hours are not capped at 24.
         long recovertTime = alarmInfoQueryResponse.getClearTime() - alarmInfoQueryResponse.getCreateTime();
-        long hour = recovertTime / 3600;
-        long minute = recovertTime / 60 % 60;
-        long seconds = recovertTime % 60;
-        fufuAlarmRecoverInfoRequest.getDescribe().put("disktype", alarmParamsArray[3]);
-        fufuAlarmRecoverInfoRequest.getDescribe().put("position", alarmParamsArray[1]);
+        fufuAlarmRecoverInfoRequest.getDescribe().put("disktype", alarmParamsArray[DISK_TYPE_INDEX]);
+        fufuAlarmRecoverInfoRequest.getDescribe().put("position", alarmParamsArray[POSITION_INDEX]);
         fufuAlarmRecoverInfoRequest.getDescribe().put("dataunitid", nodeConfig.getDataUnitId());
-        fufuAlarmRecoverInfoRequest.getDescribe().put("time", hour + ":" + minute + ":" + seconds);
+        fufuAlarmRecoverInfoRequest.getDescribe().put("time", formatRecoverTime(recovertTime));
         fufuAlarmRecoverInfoRequest.getDescribe().put("message", alarmInfoQueryResponse.getDescription());
         return true;
     }
 
+
+    /**
+     * Splits alarmParams into trimmed fields. Returns null and logs the reason when the string is
+     * missing, has fewer than MIN_PARAM_COUNT fields or has a blank ip, position or disk type.
+     */
+    private String[] parseAlarmParams(String alarmParams) {
+        if (alarmParams == null) {
+            log.error("alarm params missing");
+            return null;
+        }
+        String[] fields = alarmParams.split(",", -1);
+        if (fields.length < MIN_PARAM_COUNT) {
+            log.error("alarm params too short, expected at least {} fields {}", MIN_PARAM_COUNT, alarmParams);
+            return null;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        if (fields[NODE_IP_INDEX].isEmpty() || fields[POSITION_INDEX].isEmpty()
+            || fields[DISK_TYPE_INDEX].isEmpty()) {
+            log.error("alarm params has blank field {}", alarmParams);
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Treats the difference as seconds and splits it into hours, minutes and seconds without zero
+     * padding. For example, 3725 gives 1 hour, 62 % 60 = 2 minutes and 5 seconds, written as
+     * "1:2:5". Hours are not capped at 24. A negative difference is logged and written as "0:0:0".
+     */
+    private String formatRecoverTime(long recovertTime) {
+        if (recovertTime < 0) {
+            log.warn("clear time earlier than create time, diff {}", recovertTime);
+            recovertTime = 0;
+        }
+        long hour = recovertTime / 3600;
+        long minute = recovertTime / 60 % 60;
+        long seconds = recovertTime % 60;
+        return hour + ":" + minute + ":" + seconds;
+    }
 
     @Override
     public String getType() {
